Tapping an account row in the selection sheet redraws every row in the list, even though only the old and new choice change. With long account lists each tap does needless work. Taps should update only the rows whose selection actually changes.

Today the row click listener walks `items` and sets each entry's `selected` flag to whether its index equals the tapped position. It then calls `notifyDataSetChanged()` on the adapter. That throws away every bound view holder, so every visible row rebinds and layout runs again. All item animations are lost too. Yet a single tap can change at most two flags: the row that was selected and the row that is now selected. Tapping the row that is already selected changes nothing at all.

The loop already compares each entry against the tapped position, so it can tell which flags really flip. I will keep the single pass but only write and notify when `entry.selected` differs from the wanted value. For each such row I will call `notifyItemChanged`. I prefer this to adding a field that remembers the selected index. That field would have to stay in step with `selectAccount`, which appends to a possibly reused dialog and resets every flag. Reading the flags directly keeps the items list as the one source of truth. It also copes with more than one stale selected flag, because every changed row gets notified.

The position handed to `onItemClick` is a data position. `notifyItemChanged` expects an adapter position. So I add `adapter.getHeaderLayoutCount()` to the index. This is probably zero for this adapter, but it keeps the call correct if a header is ever added. Calling notify inside the loop is safe, because RecyclerView only records the change and rebinds on the next layout. I also have to fix the comment above the listener, which says every row is redrawn. A test should check that tapping a new row leaves exactly one flag set, at the tapped index. It should also check that tapping the current row leaves the flags unchanged.

Take four accounts with index 1 selected, and the user taps position 2. The present code sets flags to false, false, true, false and rebinds all four rows. The new code flips only entries 1 and 2 and notifies those two rows, giving the same flags. If the user then taps position 2 again, the present code rebinds all four rows. The new code finds no flag to change and rebinds nothing.

@@ -94,8 +94,9 @@
             accountList.setAdapter(this.getAdapter());
         }
 
-        // Tapping row 2 of four sets selected only on index 2 and clears the other three. It then
-        // redraws every row so the old circle turns off as well.
+        // Tapping row 2 of four sets selected only on index 2 and clears the other three. Only the
+        // rows whose flag actually flips are redrawn, so the old circle turns off and the new one
+        // turns on without rebinding the rest of the list.
         this.getAdapter().setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -103,12 +104,17 @@
             {
                 Iterator<Account> it = items.iterator();
                 int index = 0;
+                // Adapter positions are offset by any header rows.
+                int headerCount = adapter.getHeaderLayoutCount();
                 while(it.hasNext()) {
                     Account entry = it.next();
-                    entry.selected = index == position;
+                    boolean wanted = index == position;
+                    if (entry.selected != wanted) {
+                        entry.selected = wanted;
+                        adapter.notifyItemChanged(index + headerCount);
+                    }
                     index++;
                 }
-                adapter.notifyDataSetChanged();
             }
 
         });
